The local player handler reaches every player through repeated lookups on its map. The ringtone is looked up by the literal "RINGTONE" over and over, and the two add methods repeat the same "already exist" check. `start` scans every key to find one name.

It also throws a NullPointerException when a cue whose player failed to load is started. The rest of the class treats a missing player as absent, so `start` should too.

I want the class simpler to read and harder to get wrong. Every other behaviour must stay as it is today.

The handler keeps a map from names to MediaPlayer instances and guards it with its own lock. Nearly every method looks the player up again each time it needs it. `startRingtone` calls `mediaPlayerHashMap.get("RINGTONE")` six times in a row: once for the null check, then once each for prepare, setVolume, setLooping, start and isPlaying. `stopRingtone` does it three times, and `stopAll`, `release` and `releaseAll` follow the same check-then-get pattern per key. None of this is wrong under the lock, because the map cannot change between two gets. It is still noise, and the literal "RINGTONE" is spelled out in four methods.

The two `addMediaPlayer` overloads are identical except for how the player is built. Each checks that the name maps to nothing, builds the player and puts it. On a clash, each logs `name + " already exist."`. The explanatory comment about `MediaPlayer.create` returning null sits only in the first overload, although it applies to both.

`start` is the oddest piece. It walks the whole key set and compares each key with `name.equals(key)`. That is a linear reimplementation of what `HashMap.get` already does, and it calls `get(name).start()` on a match without checking the value. Every other method in the class treats a null value as absent: `findMediaPlayer`, `release`, `stopAll` and `releaseAll` all do. `addMediaPlayer` stores the result of `MediaPlayer.create` unchecked, and the file's own comment notes that this can be null. So a cue whose resource failed to load stays in the map as a key with a null value. Starting that cue throws a NullPointerException from inside the lock.

I plan to give the ringtone key a private constant, `RINGTONE_KEY`. It holds exactly the same string, so the stored key does not change, and `addRingtonePlayer`, `startRingtone`, `stopRingtone` and `stopAll` all refer to it. It is private because no caller addresses the ringtone by name. Callers use the ringtone methods, and the public API stays exactly as it is.

In `startRingtone` and `stopRingtone`, I fetch the player once into a local `ringtone` and use it for the null check and every call that follows. The sequence of calls on the player is unchanged. `prepare`, `setVolume(0.5f, 0.5f)`, `setLooping(true)`, `start` and the `isPlaying` test still run in that order, and `isRinging` is set or cleared under the same conditions. `stopRingtone` still does nothing unless `isRinging` is true. The lookup stays inside the synchronized block, so it cannot go stale.

For the two add overloads, I want a small private helper, `isNameFree`. It returns true when the name maps to nothing; otherwise it logs the same "already exist." message and returns false. Each overload keeps its own synchronized block and calls the helper inside it, so the check and the put stay atomic. The helper's comment states that the caller must hold the lock, and the `MediaPlayer.create` remark moves there so it covers both overloads. `Uri.parse(path)` is still evaluated only when the name is free.

I considered one alternative the code itself suggests: one shared method that takes an already built player. That would build a MediaPlayer before knowing whether the name is taken. The unused player would then have to be released, which is more work and a behaviour change the current code deliberately avoids.

`start` becomes a single `get` followed by a null check. For an unknown name the result is the same as today. The uses include `start("AudioCueStartTouch")`, and that name is never added among the cues the manager registers. Today the loop compares it against each registered key, finds no match and does nothing. Afterwards `get` returns null and nothing happens either.

The difference shows up for a registered name whose player is null. Suppose `MediaPlayer.create` fails for `R.raw.ta_welcome2`, so "Welcome_2" maps to null. Today `start("Welcome_2")` matches the key and throws a NullPointerException. Afterwards it does nothing, matching what `findMediaPlayer("Welcome_2")` already reports, which is false. A null name also stops throwing, since `HashMap.get(null)` is legal. The old comment said the name must not be null; I rewrite it to describe the new contract.

`stopAll` iterates `entrySet()` instead of keys, so each player is read once. That needs an import of `java.util.Map` for `Map.Entry`. The condition is the same: stop a non-null player when `isRinging` is true or the key is not the ringtone key. The unprepared ringtone therefore still is not stopped while idle. `releaseAll` iterates `values()` and releases each non-null player. The map is still cleared once after the loop and `isRinging` reset. I adjust the comment there to say values rather than key set, because that is what is being iterated.

`release` becomes `remove(name)`, which hands back the old value, followed by releasing it when non-null. Releasing after removal is safe inside the lock. One quiet difference exists: a name that maps to null is now removed, where before the null entry stayed. No caller can observe this. `findMediaPlayer` returns false either way, `addMediaPlayer` treats a null value and a missing key the same, and iteration in `stopAll` and `releaseAll` skips null values. The comment about `findMediaPlayer` and re-adding the name still holds, and I extend it to mention that `remove` supplies the player.

Edge cases I am watching: lock reentrancy is fine, because `isNameFree` runs while the same thread already holds the monitor and never takes it itself. Iterating `entrySet()` or `values()` without modifying the map cannot throw ConcurrentModificationException. `addRingtonePlayer` still releases a displaced ringtone exactly as before, only keyed through the constant. `startRingtone` still calls `stopRingtone()` before taking the lock when `isRinging` is set, and I leave that ordering alone.

The callers need no changes. The manager registers its cues with `addMediaPlayer(String, int)`, starts them by name and calls `releaseAll()`. All of these keep their signatures and, for loaded players, their results.

A test should pin down four things. First, adding a name twice keeps the first player and logs the clash. Second, `start` on an unknown name and on a name whose player is null both return quietly. Third, `startRingtone` followed by `stopRingtone` leaves `isRinging` false and the player stopped. Fourth, `stopAll` does not call `stop` on an idle ringtone but does while it rings. A final check: `release` followed by `findMediaPlayer` returns false, and `releaseAll` empties the map so that a later `addMediaPlayer` with the same name builds a new player.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocalMediaPlayerHandler {
     /**
@@ -26,6 +27,11 @@
     private Context mContext;
     private boolean isRinging;
 
+    /**
+     * Fixed key of the ringtone player in mediaPlayerHashMap.
+     */
+    private static final String RINGTONE_KEY = "RINGTONE";
+
     public LocalMediaPlayerHandler(Context context) {
         this.mContext = context;
         isRinging = false;
@@ -33,28 +39,32 @@
 
     public void addMediaPlayer(String name, int resId) {
         synchronized (mediaPlayerHashMap) {
-            // An existing name keeps its player and the new source is not loaded.
-            // MediaPlayer.create returns null on failure, which get() treats as absent, so a later
-            // call can try again.
-            if (mediaPlayerHashMap.get(name) == null) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(mContext, resId);
-                mediaPlayerHashMap.put(name, mediaPlayer);
-            } else {
-                log.e(name + " already exist.");
+            if (isNameFree(name)) {
+                mediaPlayerHashMap.put(name, MediaPlayer.create(mContext, resId));
             }
         }
     }
 
     public void addMediaPlayer(String name, String path) {
         synchronized (mediaPlayerHashMap) {
-            if (mediaPlayerHashMap.get(name) == null) {
-                Uri uri = Uri.parse(path);
-                MediaPlayer mediaPlayer = MediaPlayer.create(mContext, uri);
-                mediaPlayerHashMap.put(name, mediaPlayer);
-            } else {
-                log.e(name + " already exist.");
+            if (isNameFree(name)) {
+                mediaPlayerHashMap.put(name, MediaPlayer.create(mContext, Uri.parse(path)));
             }
         }
+    }
+
+    /**
+     * Must be called while holding mediaPlayerHashMap. An existing name keeps its player, the new
+     * source is not loaded and the clash is logged.
+     * MediaPlayer.create returns null on failure, which get() treats as absent, so a later call
+     * can try again.
+     */
+    private boolean isNameFree(String name) {
+        if (mediaPlayerHashMap.get(name) == null) {
+            return true;
+        }
+        log.e(name + " already exist.");
+        return false;
     }
 
     /**
@@ -73,7 +83,7 @@
         synchronized (mediaPlayerHashMap) {
             // put returns the displaced player, which is released so its native resources are
             // freed.
-            MediaPlayer old = mediaPlayerHashMap.put("RINGTONE", mediaPlayer);
+            MediaPlayer old = mediaPlayerHashMap.put(RINGTONE_KEY, mediaPlayer);
             if (old != null) old.release();
         }
     }
@@ -86,12 +96,11 @@
 
     public void start(String name) {
         synchronized (mediaPlayerHashMap) {
-            // Only an exact key match starts a player, and an unknown name does nothing; name must
-            // not be null.
-            for (String key : mediaPlayerHashMap.keySet()) {
-                if (name.equals(key)) {
-                    mediaPlayerHashMap.get(name).start();
-                }
+            // Only an exact key match starts a player. An unknown name, or one whose player failed
+            // to load, does nothing.
+            MediaPlayer player = mediaPlayerHashMap.get(name);
+            if (player != null) {
+                player.start();
             }
         }
     }
@@ -103,14 +112,15 @@
             stopRingtone();
         }
         synchronized (mediaPlayerHashMap) {
-            if (mediaPlayerHashMap.get("RINGTONE") != null) {
+            MediaPlayer ringtone = mediaPlayerHashMap.get(RINGTONE_KEY);
+            if (ringtone != null) {
                 try {
-                    mediaPlayerHashMap.get("RINGTONE").prepare();
-                    mediaPlayerHashMap.get("RINGTONE").setVolume(0.5f, 0.5f);
-                    mediaPlayerHashMap.get("RINGTONE").setLooping(true);
-                    mediaPlayerHashMap.get("RINGTONE").start();
+                    ringtone.prepare();
+                    ringtone.setVolume(0.5f, 0.5f);
+                    ringtone.setLooping(true);
+                    ringtone.start();
                     // The flag is set only if the player reports that it is playing after start().
-                    if (mediaPlayerHashMap.get("RINGTONE").isPlaying()) {
+                    if (ringtone.isPlaying()) {
                         isRinging = true;
                     }
                 } catch (IOException e) {
@@ -124,9 +134,10 @@
         synchronized (mediaPlayerHashMap) {
             // Does nothing unless the ringtone was marked as playing.
             if (isRinging) {
-                if (mediaPlayerHashMap.get("RINGTONE") != null) {
-                    mediaPlayerHashMap.get("RINGTONE").stop();
-                    if (!mediaPlayerHashMap.get("RINGTONE").isPlaying()) {
+                MediaPlayer ringtone = mediaPlayerHashMap.get(RINGTONE_KEY);
+                if (ringtone != null) {
+                    ringtone.stop();
+                    if (!ringtone.isPlaying()) {
                         isRinging = false;
                     }
                 }
@@ -136,10 +147,11 @@
 
     public void stopAll() {
         synchronized (mediaPlayerHashMap) {
-            for (String key : mediaPlayerHashMap.keySet()) {
+            for (Map.Entry<String, MediaPlayer> entry : mediaPlayerHashMap.entrySet()) {
                 // The ringtone is prepared only when it starts, so it is stopped only while ringing.
-                if (mediaPlayerHashMap.get(key) != null && (isRinging || !"RINGTONE".equals(key))) {
-                    mediaPlayerHashMap.get(key).stop();
+                MediaPlayer player = entry.getValue();
+                if (player != null && (isRinging || !RINGTONE_KEY.equals(entry.getKey()))) {
+                    player.stop();
                 }
             }
         }
@@ -147,24 +159,24 @@
 
     public void release(String name) {
         synchronized (mediaPlayerHashMap) {
-            if (mediaPlayerHashMap.get(name) != null) {
-                mediaPlayerHashMap.get(name).release();
-                // Removing the entry makes findMediaPlayer return false and lets the name be added
-                // again.
-                mediaPlayerHashMap.remove(name);
+            // Removing the entry makes findMediaPlayer return false and lets the name be added
+            // again; remove hands back the player so it can be released.
+            MediaPlayer player = mediaPlayerHashMap.remove(name);
+            if (player != null) {
+                player.release();
             }
         }
     }
 
     public void releaseAll() {
         synchronized (mediaPlayerHashMap) {
-            for (String key : mediaPlayerHashMap.keySet()) {
-                if (mediaPlayerHashMap.get(key) != null) {
-                    mediaPlayerHashMap.get(key).release();
+            for (MediaPlayer player : mediaPlayerHashMap.values()) {
+                if (player != null) {
+                    player.release();
                 }
             }
             // The map is cleared once after the loop, because removing entries while iterating the
-            // key set would throw ConcurrentModificationException.
+            // values would throw ConcurrentModificationException.
             mediaPlayerHashMap.clear();
             // The ringtone player is gone, so the flag is reset and the next startRingtone does
             // not try to stop it.
